Flea-market rows show the product name and the summary as plain text, so someone looking at search results cannot see why an item came up and has to read every row to find the searched words. A screen that uses this list should be able to tell it what was searched for, and the rows should then make each occurrence stand out in both texts, whatever the letter case. The searched text must be taken literally, punctuation included. Lists that supply no search text must look exactly as they do today.

The row binding hands `item.getProductName()` to `tv_goods_name` and `item.getSummary()` to `tv_goods_details` untouched. Neither view learns anything about why the record is in the list. That is fine for browsing, but `FleaMarketSearchActivity` builds its results with this same adapter, and there the reader has typed something and wants to see where it occurs. The adapter has no way to receive that text, so the activity cannot fix this by itself.

The marking belongs in the adapter because it is the only place that touches both text views at bind time. The other candidate is to decorate the `FleaMarketGoodsInfo` records before they reach the list. That would push display concerns into the model and would need its text fields to carry styled text, which they probably cannot, being most likely plain strings. Keeping the records clean and styling at `setText` is the smaller intrusion.

The search text arrives through a setter, `setHighlightKeyword`, and not through the constructor. Both `FleaMarketSearchActivity` and `FleaMarketListFragment` construct the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also fits searching better, since a user may run several searches against one adapter. The fragment never calls it, so its pattern stays null and `highlight` returns the very object it was given.

For matching I compile a `Pattern` once in the setter and reuse it for every row, so binding only runs a matcher. The text is wrapped in `Pattern.quote`, because people type dots, plus signs and brackets into a search box and mean them literally. Without quoting, a lone opening bracket would throw while compiling. The obvious alternative, lowercasing both strings and using `indexOf`, has a subtle fault: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. A case-insensitive pattern reports offsets in the original text directly.

Take the product name "Mountain Bike, bike lock" and the search text " bike ". Today the view gets that plain string and nothing is distinguished. With the setter called, the text is trimmed to "bike", the matcher finds offsets 9 to 13 and 15 to 19, and each range receives its own `ForegroundColorSpan`. The characters themselves stay as the record supplies them, capital B included.

A second example shows why literal matching matters. For the summary "size 3.5 / 305" and the search text "3.5", an unquoted expression would mark both numbers, since the dot accepts any character. The quoted one marks only offsets 5 to 8 and leaves "305" alone. Under the present lines both numbers naturally look the same, as nothing is marked at all.

Blank input needs care. An empty pattern matches at every position, which would litter the text with zero-length spans, so the setter treats null, empty and whitespace-only text as "no search" and clears the pattern. That also gives the screen a natural way to switch marking off again. A null name or summary passes straight through `highlight` to `setText`, so a record lacking either text ends up with the same blank view as now.

Row recycling raises the question of stale marks. Both views have their whole text replaced on every bind of a non-null item, and the spans live in the `SpannableString` made for that bind, so a row reused for another record cannot inherit old colouring. Each occurrence needs a new span object, because setting one span instance twice on the same text moves it and would leave only the last match coloured.

I treat the search text as one phrase and do not split it on spaces. How the search itself matches records is decided elsewhere, probably on the server, and I would have to check it before claiming that separate words count as hits. Marking the phrase is the conservative reading: it never colours something the user did not type. The cost is that "red bike" marks nothing in "bike, red", and if the search turns out to work word by word, this is where to extend it.

Only the colour changes. Bold would alter glyph widths, so a product name could wrap differently in search results than in the ordinary list. The colour is a constant in the adapter, since I have not confirmed that a suitable colour resource exists. It can move to the resources later without affecting callers. If the layout cuts a long summary short, a match beyond the cut stays out of sight, which is acceptable because the row's visible text is still honest.

The setter does not refresh the list; it takes effect as rows are next bound, and its comment says so. A search screen normally replaces its records and refreshes anyway, so setting the text just before that costs a single pass and avoids briefly marking old results with new words. `FleaMarketSearchActivity` still has to make that call before its users see any difference, and that is a small follow-up in the activity. The header comment also gains a few lines, because it describes what each row shows and would otherwise omit this.

Tests should pin down the spans on the bound text views. With no search text, the name and the summary carry no colour spans. With "bike", the name above carries exactly two, at the offsets given, and its string value is unchanged. "3.5" must not mark "305", and a lone "(" must neither throw nor mark text without a bracket. Setting a phrase and then a blank one must return to plain text on the next bind, and rebinding a marked row to a record without a match must leave no span behind.

@@ -4,10 +4,16 @@
  * rows with photos, the images are copied into an ArrayList that is shared by a new
  * PhotoGridAdapter and a GoodsImageCallback. The position the grid reports therefore indexes the
  * same list the callback opens in the big-image browser. Rows without photos hide the grid.
+ *
+ * A search screen can hand over the text that was searched for. Every occurrence of it in the
+ * product name and the summary is then coloured. Without such text both are shown plain.
  */
 package cn.albeza.community.ui.market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,12 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表
  * 
  */
 public final class FleaMarketGoodsAdapter extends BaseListAdapter<FleaMarketGoodsInfo> {
+    
+    /** Text colour (ARGB) of the searched words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**
+     * Matches the searched text literally and in any letter case. It is null while there is
+     * nothing to highlight.
+     */
+    private Pattern highlightPattern;
     
     public FleaMarketGoodsAdapter(Context context, List<FleaMarketGoodsInfo> list) {
         super(context, list);
@@ -55,7 +72,7 @@
             tv_goods_release_time.setText(item.getTime());
             
             TextView tv_goods_name = ViewHolder.get(convertView, R.id.tv_goods_name);
-            tv_goods_name.setText(item.getProductName());
+            tv_goods_name.setText(highlight(item.getProductName()));
             
             TextView tv_goods_price = ViewHolder.get(convertView, R.id.tv_goods_price);
             // The price goes through StringUtils.getDefaultNumber and is substituted as the
@@ -64,7 +81,7 @@
             tv_goods_price.setText(context.getString(R.string.neighbor_neighbor_price_text, StringUtils.getDefaultNumber(item.getPrice())));
             
             TextView tv_goods_details = ViewHolder.get(convertView, R.id.tv_goods_details);
-            tv_goods_details.setText(item.getSummary());
+            tv_goods_details.setText(highlight(item.getSummary()));
             
             ImageView iv_source_type = ViewHolder.get(convertView, R.id.iv_source_type);
             FleaMarketType fleaMarketType = item.getFleaMarketType();
@@ -109,4 +126,44 @@
         return convertView;
     }
     
+    /**
+     * Sets the searched text to highlight in product names and summaries. Surrounding whitespace
+     * is ignored and the rest is matched as one phrase. The change shows when rows are next
+     * bound, so call this before refreshing the list with new results.
+     * 
+     * @param keyword the searched text; null or blank switches highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.length() == 0) {
+            // An empty pattern would match at every position of the text.
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+    
+    /**
+     * Colours every occurrence of the searched text. The text itself is returned when there is
+     * nothing to highlight in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+    
 }
